Tag, story, blend and author collection URLs always ask for 100 items, whoever builds the factory. An app that shows short author lists but long blends cannot say so and fetches more than it needs. Let whoever constructs the URL factory choose the size per collection type, keeping 100 where nothing is chosen. Sizes below one, or sizes for section, collection-URL or query types, should be refused at construction with IllegalArgumentException.

The factory takes an IrisConfiguration and a set of custom paths, and neither of those has a say in how many items a query-style collection asks for. collectionQueryUrl passes defaultCollectionSize to CollectionPagesQuery.create whatever resource.collectionType is, and its comment states outright that the size is fixed at 100. The type is already at hand in that very call, so the lack of choice comes only from the constant being the sole source of the number.

I want the choice to sit in the constructor, as a map from CollectionType to size that defaults to empty. One number for all types would be simpler, but it would force author lists and blends to share a value, which is exactly the awkward part. Putting the size on each createCollectionUrl call would mean altering the overridden interface, and every caller would have to repeat what is really a decision about the app's setup. IrisModule constructs the factory with irisConfiguration and customPaths only, so a trailing parameter with a default lets that call compile as it stands and keeps its size at 100.

With a map holding AUTHORS to 20, an AUTHORS resource today leads to create being called with size 100; afterwards it is called with 20. A BLEND resource under the same map has no entry, so the lookup gives null and the fallback passes 100, just as now. The pairs that create returns are still added through the same forEach, so the chosen number probably ends up in the URL wherever the 100 does today; I take that from the argument name, and a test on the finished URL should confirm it.

A map keyed by the full CollectionType also permits entries that can never matter. SECTION, COLLECTION_URL and QUERY should not reach collectionQueryUrl, so a size given for one of them would be silently ignored and leave someone wondering why nothing changed. I prefer to refuse those when the factory is built, along with sizes of zero or less, both as IllegalArgumentException. Spelling out every type in a when, instead of checking against a separate set, keeps the accepted and refused types side by side and should make a newly added type hard to overlook. I set no upper limit, because nothing here tells me what the server accepts, and a guessed ceiling could turn away a valid size.

The comment on collectionQueryUrl has to change as well, since the size is no longer fixed. Tests should pin down four things: a factory built with two arguments still asks for 100 for each of the four query-style types; an entry for AUTHORS changes AUTHORS and leaves BLEND at 100; an entry of 0 fails at construction while 1 is accepted; and an entry for SECTION fails at construction even when its size is a sensible one.

@@ -14,10 +14,27 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/**
+ * [collectionSizes] sets how many items a collection URL asks for, per collection type. Types
+ * without an entry ask for 100. Only TAGS, STORY, BLEND and AUTHORS carry a size, so an entry for
+ * any other type, or a size below one, throws IllegalArgumentException.
+ */
 class HermesIrisUrlFactory(
     private val irisConfiguration: IrisConfiguration,
     private val customPaths: Set<IrisCustomPath>,
+    private val collectionSizes: Map<CollectionType, Int> = emptyMap(),
 ) : IrisUrlFactory {
+    init {
+        collectionSizes.forEach { (type, size) ->
+            when (type) {
+                CollectionType.TAGS, CollectionType.STORY, CollectionType.BLEND, CollectionType.AUTHORS ->
+                    require(size > 0) { "Collection size for $type must be positive, but was $size" }
+                CollectionType.SECTION, CollectionType.COLLECTION_URL, CollectionType.QUERY ->
+                    throw IllegalArgumentException("Collection size is not supported for type: $type")
+            }
+        }
+    }
+
     override fun createArticleUrl(articleId: String): String =
         createIrisUrlBuilder()
             .addPathSegments("v1/pages/articles")
@@ -75,7 +92,7 @@
 
     /**
      * Appends every name/value pair that CollectionPagesQuery.create returns for the type and id,
-     * with the size fixed at 100.
+     * with the size configured for the type, or 100 when none is.
      */
     private fun HttpUrl.Builder.collectionQueryUrl(resource: CollectionResource): HttpUrl.Builder =
         addPathSegment("collections").apply {
@@ -83,7 +100,7 @@
                 .create(
                     type = resource.collectionType,
                     id = resource.collectionId,
-                    size = defaultCollectionSize,
+                    size = collectionSizes[resource.collectionType] ?: defaultCollectionSize,
                 ).forEach { name, value -> addQueryParameter(name, value) }
         }
 
